The drop, damage and hunger handlers in the staff-mode listener each repeat the same pair of lookups: one for staff mode and one for the freeze list. Each lookup has its own `setCancelled(true)` block. The inventory-click handler repeats the staff lookup a fourth time. Any future change to what "in staff mode" or "frozen" means has to be copied by hand into every handler, and they can drift apart. The rule should be stated once so that every handler applies the same test. Which events are cancelled, and for whom, must stay exactly as it is today.

Today every handler in `onModeStaff` spells out its own membership test. The staff check is `main.getStaffManager().containsPlayer(p.getUniqueId())`. It appears in the inventory-click handler, in `onDropStaff`, in `PlayerDamage` and in `LossHungry`. The freeze check is `main.getFreeze().getFreezeList().containsKey(p.getUniqueId())`. It appears in the last three. Those three handlers then have two separate `if` blocks with identical bodies, and both blocks only call `setCancelled(true)`.

That layout causes problems. The drop handler even carries a comment explaining that a player who is both staff and frozen is "simply cancelled twice". That comment exists only to justify the shape of the code. The real rule is simple: drops, damage and hunger are blocked for anyone who is in staff mode or frozen. The rule is scattered across six near-identical blocks. If the way staff membership is decided ever changes, someone has to find and update four call sites. Nothing in the code stops one of them from being missed. The same holds for the freeze lookup in three places.

I plan to add three small private methods to the class. `isInStaffMode(Player)` wraps the StaffManager lookup. `isFrozen(Player)` wraps the freeze-list lookup. `isRestricted(Player)` returns `isInStaffMode(p) || isFrozen(p)`. The three "either state" handlers then collapse to a single `if (isRestricted(p))` that cancels the event. The inventory-click handler keeps its own rule, which is staff only and only for the bottom inventory. It calls `isInStaffMode(p)` instead of the long chain.

I keep the two primitive checks separate rather than writing only `isRestricted`, because the click handler needs the staff test on its own. Frozen players are deliberately not restricted there, and merging everything into one predicate would lose that distinction. I also considered a single helper that takes a `Cancellable` and a `Player` and cancels the event itself. That would hide the only action each handler takes. The `if` with an explicit `setCancelled(true)` reads more clearly at each site and matches how the handlers already look.

I also thought about pulling the `instanceof Player` guard into a shared helper. Damage and hunger share that guard, but they cast different event types through `getEntity()`, and drop gets its player directly. Sharing the guard would mean a helper that takes an `Entity` and returns a nullable player. That adds more ceremony than it removes. I leave those two guards as they are.

The behaviour has to stay the same. Under the current lines, a player in the StaffManager who drops an item gets the event cancelled by the first block. The freeze lookup still runs and may cancel again, and the final state is cancelled. Under the new lines, `isInStaffMode` returns true and `||` short-circuits, so the freeze list is not consulted. `setCancelled(true)` runs once, and the final state is still cancelled. Take a player who is only frozen and takes damage. Today the staff block does nothing and the freeze block cancels. With the change, `isInStaffMode` is false, `isFrozen` is true, and the event is cancelled. A player in neither set is left alone in both versions, because neither condition holds and nothing touches the event's cancelled flag.

The one observable difference is the skipped freeze lookup when the player is already in staff mode. Both calls are plain reads of `containsPlayer` and `containsKey`. Skipping one should have no effect, but that assumes the freeze accessor has no side effects. That is probably so, though it should still be checked. No event that is cancelled today becomes uncancelled, and the reverse cannot happen either, since the disjunction is exactly the union of the two old conditions.

The inventory-click handler keeps its `MONITOR` priority, its `instanceof` guard and its bottom-inventory comparison untouched. Only the outer staff test is renamed. The damage and hunger handlers keep their default priority, and the drop handler keeps `MONITOR`. The public method names `onInventoryClickStaff`, `onDropStaff`, `PlayerDamage` and `LossHungry` and the constructor stay as they are. The listener is registered elsewhere as `regEvents(new onModeStaff(main))`, so the constructor signature must not move, and it doesn't. The new methods are private, so no other class can come to depend on them.

Some comments must change with the code. The "cancelled twice" comment in the drop handler becomes false, so I replace it with one saying a player in either state, or both, is cancelled once. The file header says each handler checks the UUID against the StaffManager and, for three of them, the freeze list. That stays true, but I add a sentence saying the two lookups are defined once and shared. Each new helper gets a one-line comment about its role, in the same `//` style the file already uses.

A test should register the listener against stub managers and cover four players: staff only, frozen only, both, and neither. Each of them should fire a drop, a damage and a food-level event. The first three must come back cancelled for all three event types, and the fourth must not. A separate case should pin the click rule. A frozen, non-staff player clicking the bottom inventory must not be cancelled. A staff player clicking the bottom inventory must be cancelled, and clicking the top inventory must not.

@@ -2,7 +2,8 @@
  * Enforces the restrictions of staff mode and freeze. Each handler checks the player's UUID
  * against the StaffManager, and for drops, damage and hunger also against the freeze list. Either
  * match cancels the event, and a player in neither is left alone. Inventory clicks are limited
- * only for staff-mode players.
+ * only for staff-mode players. Both lookups are defined once below and shared by every handler,
+ * so the handlers cannot disagree on who is in staff mode or frozen.
  */
 package com.melmeto.staffmode.listeners.Events.Mode;
 
@@ -25,6 +26,21 @@
         this.main = main;
     }
 
+    // Staff-mode membership, used on its own by the inventory click handler.
+    private boolean isInStaffMode(Player p) {
+        return main.getStaffManager().containsPlayer(p.getUniqueId());
+    }
+
+    // Freeze membership, kept in the freeze list rather than the StaffManager.
+    private boolean isFrozen(Player p) {
+        return main.getFreeze().getFreezeList().containsKey(p.getUniqueId());
+    }
+
+    // Drops, damage and hunger are blocked for a player in staff mode, frozen, or both.
+    private boolean isRestricted(Player p) {
+        return isInStaffMode(p) || isFrozen(p);
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onInventoryClickStaff(InventoryClickEvent event){
 
@@ -32,7 +48,7 @@
         if (!(event.getWhoClicked() instanceof Player)) return;
         Player p = (Player) event.getWhoClicked();
 
-        if(main.getStaffManager().containsPlayer(p.getUniqueId())){
+        if(isInStaffMode(p)){
             // Clicks in the staff member's own inventory, the view's bottom one, are cancelled;
             // clicks in an open menu are left to that menu.
             if(event.getView().getBottomInventory().equals(event.getClickedInventory())){
@@ -46,13 +62,8 @@
     public void onDropStaff(PlayerDropItemEvent event) {
         Player p = event.getPlayer();
 
-        // The two checks are independent, so a player who is both in staff mode and frozen is
-        // simply cancelled twice.
-        if (main.getStaffManager().containsPlayer(p.getUniqueId())) {
-            event.setCancelled(true);
-        }
-
-        if (main.getFreeze().getFreezeList().containsKey(p.getUniqueId())) {
+        // A player in staff mode, frozen, or both is cancelled once.
+        if (isRestricted(p)) {
             event.setCancelled(true);
         }
     }
@@ -64,11 +75,7 @@
         if (!(e.getEntity() instanceof Player)) return;
         Player p = (Player) e.getEntity();
 
-        if(main.getStaffManager().containsPlayer(p.getUniqueId())) {
-            e.setCancelled(true);
-        }
-
-        if (main.getFreeze().getFreezeList().containsKey(p.getUniqueId())) {
+        if (isRestricted(p)) {
             e.setCancelled(true);
         }
     }
@@ -80,11 +87,7 @@
         if (!(e.getEntity() instanceof Player)) return;
         Player p = (Player) e.getEntity();
 
-        if(main.getStaffManager().containsPlayer(p.getUniqueId())) {
-            e.setCancelled(true);
-        }
-
-        if (main.getFreeze().getFreezeList().containsKey(p.getUniqueId())) {
+        if (isRestricted(p)) {
             e.setCancelled(true);
         }
     }
